The second half of the paging test can pass without checking anything. If page 2 never finishes loading, the row count is still right and no third request goes out, so the test is green. The same happens if the list never gets back to the top, or never reaches its end again, within the fixed pauses. The test should fail with a clear message when page 2 does not come to rest or when a scroll does not arrive. Then "load-more is off after an empty page" means what it says. All existing checks must stay.

The test makes two claims after page 2 is requested: the empty page adds no rows, and a later scroll to the end sends no third request. Both are claims that nothing happens, and such claims are only worth something if the moment when something could happen has really come. In the present lines that moment is hoped for and never checked. The wait for getLoadState() to read 0 throws its result away, and the comment above it says so openly. The trip to the top and back is two smoothScrollToPosition calls, each followed by a pause of fixed length.

Take the load first. Suppose the server holds 30 videos and the answer to page 2 is stuck. The request is recorded, so the size reaches 2 and the test moves on. The wait runs its 3000 ms, returns false, and nobody looks. The adapter still has 30 rows because nothing has arrived, so "the empty page adds nothing" passes. The list framework probably refuses to start another load while one is running, so the last count stays at 2 as well. The test is green although no empty page was ever handled. With the wait asserted, the same run stops there with a message that page 2 did not come to rest.

Now the scrolls. smoothScrollToPosition only starts a movement, and the looper has to run for the list to get anywhere. The pause after scrolling to 0 lasts 1000 ms of real time, and every pass of the loop sleeps 20 ms, so there are at most about 50 passes. Whether that is enough for a long list on a slow machine is left to chance. If the list is still travelling upwards when the scroll back begins, or has not reached row 29 when the 1500 ms pause ends, then load-more never got its fresh chance, and a count of 2 proves nothing.

Longer pauses would only make the gap rarer, and they would slow every good run. await already has what I need: it returns as soon as its condition holds and reports whether it did. So the right step is to give each scroll a condition and assert it. Since the test scrolls three times, I put the start of the scroll and the wait for its arrival into one small helper, scrollTo, and leave the assertion with the caller, so that each failure says which leg of the trip went wrong.

The condition for arrival needs some care. Asking whether the view can still scroll vertically is tempting, but it depends on the layout: the last row can be fully in view while something beside or below it leaves a little distance to go. The target row is what the test asks for, so I look for its view holder with findViewHolderForAdapterPosition. A holder alone is too early, because a row can be laid out while the movement is still going on. Therefore I also require the scroll state to be SCROLL_STATE_IDLE. Idle alone would be wrong too, because right after the call the list may not have begun to move. Together they mean that the row is there and the list has settled.

For the same 30 videos, the first scroll waits until row 29 has a holder and the list is idle, and only then does the test wait for the second request. That request may already be recorded by then, if the screen asks for more before it comes to rest. This does no harm, since the size is then 2 and the next wait returns at its first check. Keeping the two waits apart also tells a list that does not move from a list that moves and does not ask.

The pause of 1500 ms after the last scroll has to stay. Reaching the end and sending a request are separate events, and the request may well be recorded a little after the list settles. What changes is when the pause starts: it now begins once row 29 is in place, so the whole of it is spent watching for an unwanted request, where today part of it goes into travelling.

I raise the limit for the load from 3000 to 10000 ms because the result now decides the test. A slow machine that used to slip through should not turn into a failure, and a normal run loses nothing since the wait ends as soon as the state reads 0. That 0 is the resting state is taken from the present wait, which already treats it so; I still have to check that the fragment goes back to 0 after an empty page and not to some separate value for "no more".

One limit remains. If all the videos fit on one screen, every target row is laid out from the start, the waits hold almost at once, and the second trip moves nothing. I do not add a demand on the number of seeded videos for this, because the test takes its expected count from the server's store on purpose.

To see that the sharper test bites, I would hold back the answer to page 2 and expect a failure at the load, then replace the scroll to 0 with nothing but its wait and expect a failure at the top, provided the list is longer than a screen. With a healthy screen, the existing assertions on the page parameters, the row count and the final request count keep their values and messages. The opening comment describes the flow of the test, so it has to mention the two new conditions as well.

@@ -2,9 +2,11 @@
  * Opens the distribute-videos list through the router, builds its activity from the captured
  * intent, and drives its RecyclerView by scrolling. Meanwhile it watches the requests the stub
  * server records for video/DistributeVideo. Page 1 must fill the list with exactly the server's
- * stored videos, and scrolling to the end must ask for page 2. After page 2 adds nothing, a second
- * scroll to the end must not send a third request. await alternates idling the main looper with
- * real sleeps, so work posted to the main thread and work running elsewhere can both progress.
+ * stored videos, and scrolling to the end must ask for page 2. The load of page 2 must come to rest
+ * without adding a row. After that, a trip to the top and back to the end must not send a third
+ * request. That last check only means something if page 2 was really finished and the list really
+ * made the trip, so the test asserts both. await alternates idling the main looper with real
+ * sleeps, so work posted to the main thread and work running elsewhere can both progress.
  */
 package com.torleren.component_list;
 
@@ -62,6 +64,18 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Smooth-scrolls rv to the row at position and runs the screen until the list has arrived:
+     * the row is laid out and the scroll has settled. Returns false when that does not happen
+     * within 10000 ms. Neither half is enough alone: a row is laid out while the list still moves,
+     * and the list is still idle just after the scroll is asked for.
+     */
+    private static boolean scrollTo(RecyclerView rv, int position) throws InterruptedException {
+        rv.smoothScrollToPosition(position);
+        return await(10000, () -> rv.findViewHolderForAdapterPosition(position) != null
+                && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void scrollingToTheEndAsksTheNextPageUntilAPageComesBackEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,22 +95,23 @@
         // The first request recorded for the path must carry page=1.
         assertEquals("1", server.requestsTo(VIDEOS).get(0).queryParameter("page"));
 
-        rv.smoothScrollToPosition(videos - 1);
-        // smoothScrollToPosition only starts the scroll; the looper must run before the list
-        // reaches its end and the next page is requested.
+        assertTrue("the list scrolls to its end", scrollTo(rv, videos - 1));
+        // Arriving at the end and asking for the next page are separate steps, so the request gets
+        // a wait of its own; it may also have been recorded before the list settled.
         assertTrue("the end of the list asks page 2", await(10000, () -> server.requestsTo(VIDEOS).size() == 2));
         assertEquals("2", server.requestsTo(VIDEOS).get(1).queryParameter("page"));
         DistributeVideoListFragment shown = list;
-        // Waits up to 3000 ms for getLoadState() to read 0 before counting rows; the wait's result
-        // is not asserted, only the row count below is.
-        await(3000, () -> shown.getLoadState() == 0);
+        // While page 2 is still on its way, the row count cannot have changed and the running load
+        // may itself hold back load-more. The checks below count only once getLoadState() reads 0.
+        assertTrue("the load of page 2 comes to rest", await(10000, () -> shown.getLoadState() == 0));
         assertEquals("the empty page adds nothing", videos, rv.getAdapter().getItemCount());
 
-        // Scrolls back to the top and then to the end again, running the looper each time, to give
-        // load-more a fresh chance to fire. The request count staying at 2 shows it did not.
-        rv.smoothScrollToPosition(0);
-        await(1000, () -> false);
-        rv.smoothScrollToPosition(videos - 1);
+        // Scrolls back to the top and then to the end again, to give load-more a fresh chance to
+        // fire. Each scroll must arrive, or the chance never came.
+        assertTrue("the list scrolls back to the top", scrollTo(rv, 0));
+        assertTrue("the list reaches its end again", scrollTo(rv, videos - 1));
+        // A request may be recorded a little after the list settles, so the screen runs on for a
+        // while. The request count staying at 2 shows that load-more did not fire.
         await(1500, () -> false);
         assertEquals("after an empty page, load-more is off", 2, server.requestsTo(VIDEOS).size());
     }
